When the user has switched to the register form and then changes the app language, the login screen rebuilds itself on return and always comes back showing the login form. The register form the user was on is gone and they have to open it again. The same happens whenever the system recreates the screen from saved state. The screen should come back on whichever form was open before the rebuild. Restoring the form should not pop the keyboard up on its own. A fresh start of the screen should still open on the login form as it does today.

Today the screen has two form groups, `loginView` and `registerView`, and `showRegisterView` switches between them. It first changes view visibilities: it shows the register group, makes the login group invisible, hides the centre image, swaps the two toggle buttons and hides the Facebook and create-account buttons. Then it focuses the register email field and asks `keyboardHelper` to show the keyboard. None of that is remembered anywhere. View visibility is not part of the state Android saves for a view hierarchy, so a new instance of the activity always starts from whatever the layout declares. That is most likely the login form.

The rebuild happens on purpose after a language change. The language picker click sets `recreateOnResume` to false. The next `onResume` then calls `recreate()` and sets the flag back to true. `recreate()` builds a fresh instance, which inflates the layout again in `onCreate`. A user who opened the register form, tapped the language label and came back therefore lands on the login form. The text in the fields probably survives, because editable text views keep their own text, but it sits in a hidden group. The same loss happens when the process is killed and restored.

`recreate()` and process restoration both go through the saved-instance-state bundle, which `onCreate` already receives as `savedInstanceState`. So I plan to write one boolean into that bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I take the value from the actual state of the view, `registerView.getVisibility() == View.VISIBLE`, when the state is saved. I don't keep a separate field that `showRegisterView` would set. The switch back to login is probably done directly in the generated binding's click handlers rather than in this class, so a field could not be reliably cleared and could go stale. Reading the view avoids that. `onSaveInstanceState` always runs before `onDestroy`, and the binding's unbind only nulls the view fields in `onDestroy`, so `registerView` is still bound when it is read. I declare the override public, as this class already does for `onCreate` and `onResume`.

On restore I do not want to call `showRegisterView` as it stands. It forces the keyboard open from `onCreate`, before the window has focus, which the user did not ask for. It would also move focus to the email field even if the user had been in the password field. So I split the visibility swap into its own private method. `showRegisterView` keeps its current behaviour by calling that method and then focusing the email field and showing the keyboard. The restore path in `onCreate` calls only the swap, so which field is focused is left to the framework's own restore, which runs after `onCreate`. Nothing outside this class calls the new private method. The public `showRegisterView`, which the binding calls, keeps its name and observable behaviour.

The key is a private constant in this class. It is only ever written and read by this activity within the instance-state bundle, so it is not a stored format anything else depends on.

Take the case of a user on the register form who changes language. Today `onResume` calls `recreate()` and the new instance shows the login group with the register group hidden. With the new lines, the bundle carries true. `onCreate` sees a non-null `savedInstanceState` with the flag set and swaps to the register form again, with the Facebook and create-account buttons invisible and the back-to-login toggle shown, and no keyboard forced open. For a user on the login form, the bundle carries false and nothing changes from today. For a first launch `savedInstanceState` is null, so the `null` check short-circuits and the screen opens exactly as before.

The restore runs after the spans, typefaces and push-token check in `onCreate`. It only touches visibilities, so it does not interfere with them. The flag is read with a default of false, so a bundle saved before this change, or one that lacks the key, behaves like today.

A test should recreate the activity while the register form is showing and assert that `registerView` is visible, `loginView` is invisible and `btnFacebook` is invisible afterwards. It should do the same with the login form showing and assert the login form is still the one visible. It should also check that a fresh launch with no saved state still shows the login form, and that tapping the register toggle still focuses the register email field.

@@ -122,6 +122,11 @@
      */
     public boolean recreateOnResume = true;
 
+    /**
+     * Saved-state key recording whether the register form was open when the activity was saved.
+     */
+    private static final String KEY_REGISTER_VISIBLE = "register_view_visible";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook manager gets the result first, and the superclass only sees results that
@@ -190,6 +195,11 @@
         if (preferenceDataSource.getPushToken().equals("")) {
             AppController.getInstance().getPushToken();
         }
+        // A register form that was open before the activity was rebuilt, for example by the
+        // recreate() after a language change, is opened again. The keyboard is not forced open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_VISIBLE, false)) {
+            showRegisterForm();
+        }
 
     }
 
@@ -202,6 +212,14 @@
         unbinder.unbind();
         presenter.dropView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The visible form is read from the view itself, so it is right whichever handler last
+        // switched between the login and register forms.
+        outState.putBoolean(KEY_REGISTER_VISIBLE, registerView.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -248,6 +266,18 @@
      * for show register view
      */
     public void showRegisterView() {
+        showRegisterForm();
+        // The email field takes focus before the keyboard is shown, so typing starts in that
+        // field.
+        txtEmailRegister.requestFocus();
+        keyboardHelper.showKeyboard(this, findViewById(R.id.login_parent));
+    }
+
+    /**
+     * showRegisterForm
+     * swaps the visible views to the register form without moving focus or showing the keyboard
+     */
+    private void showRegisterForm() {
         // Swaps the login form for the register form and hides the centre image. The toggle
         // buttons are swapped so that only the "back to login" one shows. The Facebook and
         // create-account buttons become invisible but keep their space.
@@ -259,10 +289,6 @@
         findViewById(R.id.btn_login_view).setVisibility(View.VISIBLE);
         btnFacebook.setVisibility(View.INVISIBLE);
         btnCreateAccount.setVisibility(View.INVISIBLE);
-        // The email field takes focus before the keyboard is shown, so typing starts in that
-        // field.
-        txtEmailRegister.requestFocus();
-        keyboardHelper.showKeyboard(this, findViewById(R.id.login_parent));
     }
 
 
